The registry chooses its viewer implementation only from the version segment it reads out of the running server's package name. On forks or repackaged servers that segment may be missing or differ. Then nothing is selected, and nobody can force a known implementation or find out why none was chosen.

Server owners should be able to supply the version through a JVM system property, `anticheat.serverVersion`, which wins over detection when it is set to a non-blank value. Other code should be able to ask which version was used, whether it came from that property, and whether a viewer was selected.

Today the constructor does two things in one pass. It takes the server object's class, reads its package name and picks out element 3 after splitting, and keeps that as a local `version`. It then compares that local against entries of the `names` table in a chain of `if` blocks. Each block assigns one concrete implementation to `viewer`, and every block but the last then returns. If no entry matches, the constructor runs off the end and `viewer` is still null. If the package lookup throws, the stack trace is printed, the constructor returns early and `viewer` is also null.

Detection is the only way in, and that is the weakness. When the running server's package does not have the layout that the `split(...)[3]` lookup expects, one of two things happens. The index can fall out of range and throw, or it can yield a segment that matches nothing in `names`. In both cases the registry gives up silently. An operator on such a server has no means of saying "treat this as version X". A caller gets no way to learn which string was compared, because `version` is a local that disappears when the constructor returns. The caller can test `viewer` for null, but that says nothing about why.

What I want is a manual override, read once at construction, that takes priority over detection. A JVM system property fits best. It is in the standard library, it needs no new dependency, and it can be set from a start script without touching any plugin config file. I also want the version that was used to survive the constructor, so callers can report it.

I considered a second constructor that takes the version as a parameter. The `uses` search found no other file that names this class, but the rest of the program probably creates it reflectively or through a plugin entry point. A new constructor would only help callers that can be changed, and operators could not use it. A system property reaches the operator directly. The existing no-argument constructor stays the only entry point, and its behaviour is unchanged when the property is absent.

The override must not change how detection works. So the package-name expression stays exactly as it is, inside the same try/catch with the same `printStackTrace` and early return. It only moves into the `else` branch of the override check. When the property is set to a non-blank value, that expression is not evaluated at all. That is intended: an operator who sets the override is saying that detection is not to be trusted on this server.

To keep the override and detection paths from each carrying their own copy of the chain, I will move the comparisons into a private static `select(String version)`. It returns the matching `Check2` or null. The order of the comparisons stays exactly as it is now: names[5], names[1], names[6], names[0], names[3], names[4], names[7], names[2]. Each branch creates the same class as before. So for any given version string the chosen implementation is identical to today's. The last branch used to fall off the end rather than return; it now returns explicitly, and a final `return null` covers the no-match case, which matches the old null `viewer`. The constructor then ends with `viewer = select(version);`.

`version` becomes a private field, and a boolean `versionOverridden` records which path produced it. Three small accessors go with them. `getVersion()` returns the string that was compared, or null if detection threw. `isVersionOverridden()` says whether that string came from the property. `isSupported()` is simply `viewer != null`. The public `viewer` field keeps its name and type, so anything that reads it directly keeps working.

The property value is trimmed, and only a non-blank value counts as an override. An empty or whitespace-only setting is treated as absent, so a start script that exports the property with nothing after the equals sign does not disable detection. Trimming also means stray spaces do not cause a mismatch. The comparison itself stays the case-sensitive `equals` used everywhere in the chain. Case-insensitive matching would be a behaviour change for the detected path too, and nothing in the code asks for it.

Edge cases, taking the property first. If it is unset, `System.getProperty` returns null, detection runs exactly as today, `versionOverridden` stays false, and `getVersion()` returns the detected segment. If it is set to "   ", the trimmed value is empty, so the result is again detection. If it is set to "  custom  ", `version` becomes "custom" and `versionOverridden` is true. `select("custom")` then walks the chain, probably matches nothing, and returns null, so `isSupported()` is false.

Detection failure is the other edge. When the package lookup throws today, `viewer` is null and nothing else is kept. Under the new lines, with no property set, the same stack trace is printed and the constructor returns before `select` is called, so `viewer` stays null. `getVersion()` returns null and `isSupported()` returns false. With the property set on that same server, the throwing expression is never reached and `select` runs on the supplied value. That is exactly the recovery path this feature exists for.

I deliberately do not fall back to detection when an override matches nothing. Falling back would make the override's effect depend on a value the operator chose not to trust, and it would hide a typo in the property. Leaving `viewer` null with `isVersionOverridden()` true tells the caller exactly what happened. I am also not adding any logging here. The accessors let whoever owns logging decide how to report an unsupported or overridden version.

A test should pin down several things. With the property cleared, the chosen `viewer` class and `getVersion()` must match what detection alone gives. A blank property must behave as if unset. A property value equal to one of the `names` entries must select the same class the chain assigns for it today, whatever the server package says, and must report `isVersionOverridden()` as true. A value that matches no entry must yield a null `viewer`, with `isSupported()` false and `getVersion()` returning the trimmed value. Tests should clear the property after each case, since it is global to the JVM.

@@ -4,7 +4,11 @@
 
 public final class CheckRegistry {
   public Check2 viewer;
+  private String version;
+  private boolean versionOverridden;
   private static final String[] names;
+  // System property that, when set to a non-blank value, replaces the version detected from the server package.
+  private static final String VERSION_PROPERTY = "anticheat.serverVersion";
 
   // Decodes the XOR-obfuscated lookup strings from two length-prefixed blocks.
   static
@@ -68,46 +72,68 @@
 
   public CheckRegistry()
   {
-    String version;
-    try
-    {
-      version = Bukkit.getServer().getClass().getPackage().getName().replace("", "").split("")[3];
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-      return;
+    String override = System.getProperty(VERSION_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      version = override.trim();
+      versionOverridden = true;
+    } else {
+      try
+      {
+        version = Bukkit.getServer().getClass().getPackage().getName().replace("", "").split("")[3];
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+        return;
+      }
     }
 
+    viewer = select(version);
+  }
+
+  // Returns the version used to pick the viewer, or null if it could not be determined.
+  public String getVersion()
+  {
+    return version;
+  }
+
+  // Whether the version came from the override property rather than the server package.
+  public boolean isVersionOverridden()
+  {
+    return versionOverridden;
+  }
+
+  // Whether the version matched one of the known implementations.
+  public boolean isSupported()
+  {
+    return viewer != null;
+  }
+
+  private static Check2 select(String version)
+  {
     if (version.equals(names[5])) {
-      viewer = new ProtocolViewer();
-      return;
+      return new ProtocolViewer();
     }
     if (version.equals(names[1])) {
-      viewer = new NoOpPlayerCheckB();
-      return;
+      return new NoOpPlayerCheckB();
     }
     if (version.equals(names[6])) {
-      viewer = new PacketViewer();
-      return;
+      return new PacketViewer();
     }
     if (version.equals(names[0])) {
-      viewer = new NullVisibility2();
-      return;
+      return new NullVisibility2();
     }
     if (version.equals(names[3])) {
-      viewer = new NoOpTarget();
-      return;
+      return new NoOpTarget();
     }
     if (version.equals(names[4])) {
-      viewer = new BurningCheck();
-      return;
+      return new BurningCheck();
     }
     if (version.equals(names[7])) {
-      viewer = new FlagChecker2();
-      return;
+      return new FlagChecker2();
     }
     if (version.equals(names[2])) {
-      viewer = new FlagChecker();
+      return new FlagChecker();
     }
+    return null;
   }
 }
